The snap tests check how the stones come back in only one arrangement. There are seven zombies, and every slot from 6 to 35 is full, so exactly one stone, Time, ends up on the ground. Nothing checks that a roomy inventory leaves the ground bare. Nothing checks that several overflowing stones drop in slot order. Nothing checks an even number of mobs. The server's handling of the snap packet is only tested when it refuses. We want cases for these, and helpers that let each test choose how much of the inventory is full.

Today the first test gives the player a gauntlet with all six stones. It fills slots 6 to 35 with mutton, spawns seven zombies and presses G. It then checks that four zombies survive and that Mind to Space land in slots 1 to 5. It also checks that only the Time stone lies inside the player's bounding box. That one setup pins a lot, but it leaves the interesting boundaries of the return logic unchecked.

The first gap is the case where no stone should drop. If the code that gives the stones back dropped one stone every time, the present test would still pass, because in its setup exactly one stone does fall. A case with a completely free inventory should show all six stones in slots 1 to 6 and an empty list at the player's feet.

The second gap is the order of the stones that overflow. With one stone on the ground, order cannot be seen. If only slots 1 to 3 are free, Mind, Power and Reality should fill them. Soul, Space and Time should then lie on the ground, probably in that order, since they are dropped in the order they are handed back. That shows the stones are handed back in one sweep, in slot order, and that the sweep does not skip or reorder the ones that overflow.

The third gap is the count. Seven zombies with four left alive means three die. So the kill count rounds down half of an odd number, or it picks the survivors some other way that happens to give three. An even count checks "half" with no rounding involved, since for six "half" and "all but a rounded-up half" are both three. With six zombies at x = 0, 2, ... 10 and z = 9, three should die and three should live. I can fold that count into the free-inventory case rather than write a separate test. That case already needs mobs to look like a real snap.

The fourth gap is on the server. The second test sends a SnapPacket straight through PacketDistributor.sendToServer and ticks once, but only while slot 0 lacks a stone. So the test shows only that the server refuses. Its comment says the server would snap with the first full gauntlet in the inventory, yet no test shows that the packet alone, with no key press, really does snap. I want a positive counterpart: a six-stone gauntlet in slot 0, two zombies at (0, 5) and (2, 5), the packet and one tick. Then one zombie should be alive, the message should read "I am inevitable.", and the last entry in TestHost.LEVEL.sent should be the snap sound at the origin. The first test already asserts that exact text.

For all this to read cleanly, the setup that varies needs to be a parameter rather than a loop pasted into each test. The loop that fills the inventory hardcodes 6 as its first slot. I turn it into a small helper that takes the player and the first slot to fill, and fills that slot through slot 35 with mutton. The first test calls it with 6 and the partial-room test calls it with 4. The free-inventory test does not call it at all, which reads as what it means.

The same goes for the long getEntitiesOfClass expression that collects the items inside the player's bounding box. The first test spells it out across two lines. The two new return tests need it as well, so it becomes a second helper that returns the list of Items at the player's feet. The first test then compares List.of(TIME_STONE.get()) with that helper's result, which is the same check in fewer words. Its own comment about the inventory still holds, because the helper fills slots 6 to 35 just as the loop did.

I considered a different shape: one test parameterised over the number of free slots, with the expected slot and ground lists computed from stones(n). That would need the JUnit params artifact, which the file does not use yet. It would also hide the concrete expectations behind arithmetic. The two cases that matter, none dropped and several dropped, are clearer as named tests with literal expectations. stones(count) already makes them short. For the ground list in the partial case, stones(6).subList(3, 6) gives Soul, Space and Time without repeating the stone constants.

Here are two inputs worked through. In the first test as it stands, seven zombies and slots 6 to 35 full give four alive, slots 1 to 5 holding Mind to Space, and [Time] at the feet. That result stays the same, since only the way it is written changes. In the new free-inventory case, six zombies and an empty inventory should give three alive, slots 1 to 6 holding stones(6) and an empty list at the feet. In the partial case, filling from slot 4 leaves slots 1 to 3 free. The expectation is stones(3) in those slots and [Soul, Space, Time] on the ground.

There are some edge cases to watch. The stones go into slots from 1 upward, not into slot 0. In the first test they fill 1 to 5 while slot 0 still ends up empty, so the gauntlet's slot is probably not offered back during the return. For the free case I therefore expect slots 1 to 6 and still assert that slot 0 is empty afterwards. The partial case has no mobs at all. A snap with nothing to kill should still hand the stones back, and that is worth pinning too, because the return should not depend on whether anything died. The order of the list from getEntitiesOfClass is probably the order the entities were added. That is the assumption behind comparing the ground list with a fixed order, and it still has to be checked against the level stub in the test host.

The server test depends on TestHost.join starting from a clean level and an empty message list. The second test already relies on that when it asserts player.messages.isEmpty(), so I take it as given. Two zombies close to the player at z = 5 are the same spawns as in the second test. That makes the two server tests mirror each other: both end at two living zombies and an empty message list, or at one living zombie and the snap message.

The header comment describes the tests in order: the full snap, the missing stone and the sheep. It has to mention the new cases, or it becomes a false index of the file. The class comment still names jobs 10 and 11, and every new case belongs to job 10, so it stays. No check is loosened. The first test keeps every assertion it had, and the new tests only add expectations. No new import is needed, because Item, ItemEntity, IntStream, PacketDistributor and SnapPacket are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks the snap bound to G and the drops of the sheep that the Reality stone makes. The first
  * test snaps with all six stones and checks how many mobs die, where the stones go, and the sound
- * and message. The second shows that a missing stone stops the snap both on the client and on the
- * server. The third kills the sheep and compares their drops.
+ * and message. Two more vary the free room in the inventory: with every slot free no stone drops,
+ * and with three slots free the last three stones drop in slot order. The next shows that a missing
+ * stone stops the snap both on the client and on the server, and the one after that the server
+ * snapping from the packet alone with a full gauntlet. The last kills the sheep and compares their
+ * drops.
  */
 package com.ellarex.meumod;
 
@@ -57,12 +60,23 @@
         return mobs.stream().filter(LivingEntity::isAlive).count();
     }
 
+    private static void fillInventory(ServerPlayer player, int first) {
+        // Fills slots first to 35 with mutton, so only the slots before first stay free.
+        for (int i = first; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.MUTTON));
+    }
+
+    private static List<Item> atFeet(ServerPlayer player) {
+        // Lists the items lying in the player's bounding box, where stones without room are dropped.
+        return TestHost.LEVEL.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox(), e -> true).stream()
+                .map(e -> e.getItem().getItem()).toList();
+    }
+
     @Test
     void gWithAllSixStonesKillsHalfTheMobsAndGivesTheStonesBack() {
         ServerPlayer player = TestHost.join();
         TestHost.giveGauntlet(player, stones(6).toArray(Item[]::new));
         // Filling slots 6 to 35 leaves only slots 1 to 5 free besides the gauntlet's slot 0.
-        for (int i = 6; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.MUTTON));
+        fillInventory(player, 6);
         // Seven zombies stand at x = 0, 2, ... 12 and z = 9.
         List<Mob> mobs = IntStream.range(0, 7).mapToObj(i -> (Mob) TestHost.spawn(EntityType.ZOMBIE, 2 * i, 9)).toList();
         TestHost.press(GLFW.GLFW_KEY_G);
@@ -73,11 +87,37 @@
         // The returned stones fill slots 1 to 5 in slot order, Mind to Space.
         assertEquals(stones(5), IntStream.range(1, 6).mapToObj(i -> player.getInventory().getItem(i).getItem()).toList());
         // With no room left, the Time stone lies at the player's feet.
-        assertEquals(List.of(TIME_STONE.get()), TestHost.LEVEL.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox(),
-                e -> true).stream().map(e -> e.getItem().getItem()).toList());
+        assertEquals(List.of(TIME_STONE.get()), atFeet(player));
         // The gauntlet itself is gone from slot 0.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertEquals("I am inevitable.", player.messages.get(0).getString());
+    }
+
+    @Test
+    void gWithRoomForEveryStoneDropsNothingAndKillsHalfAnEvenCount() {
+        ServerPlayer player = TestHost.join();
+        TestHost.giveGauntlet(player, stones(6).toArray(Item[]::new));
+        // Six zombies stand at x = 0, 2, ... 10 and z = 9.
+        List<Mob> mobs = IntStream.range(0, 6).mapToObj(i -> (Mob) TestHost.spawn(EntityType.ZOMBIE, 2 * i, 9)).toList();
+        TestHost.press(GLFW.GLFW_KEY_G);
+        // Half of six die, so three are left alive.
+        assertEquals(3, alive(mobs));
+        // With the whole inventory free, the six stones fill slots 1 to 6 in slot order.
+        assertEquals(stones(6), IntStream.range(1, 7).mapToObj(i -> player.getInventory().getItem(i).getItem()).toList());
+        assertEquals(List.of(), atFeet(player));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void gWithRoomForThreeStonesDropsTheOtherThreeInSlotOrder() {
+        ServerPlayer player = TestHost.join();
+        TestHost.giveGauntlet(player, stones(6).toArray(Item[]::new));
+        // Filling slots 4 to 35 leaves only slots 1 to 3 free besides the gauntlet's slot 0.
+        fillInventory(player, 4);
+        TestHost.press(GLFW.GLFW_KEY_G);
+        // Mind, Power and Reality take the free slots; Soul, Space and Time lie at the player's feet.
+        assertEquals(stones(3), IntStream.range(1, 4).mapToObj(i -> player.getInventory().getItem(i).getItem()).toList());
+        assertEquals(stones(6).subList(3, 6), atFeet(player));
     }
 
     @Test
@@ -100,6 +140,19 @@
         assertEquals(2, alive(mobs));
         // Neither path killed a mob or sent the snap message.
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void theSnapPacketAloneSnapsWithAFullGauntlet() {
+        ServerPlayer player = TestHost.join();
+        TestHost.giveGauntlet(player, stones(6).toArray(Item[]::new));
+        List<Mob> mobs = List.of(TestHost.spawn(EntityType.ZOMBIE, 0, 5), TestHost.spawn(EntityType.ZOMBIE, 2, 5));
+        // No key is pressed: the packet sent straight to the server must snap on its own.
+        PacketDistributor.sendToServer(new SnapPacket());
+        TestHost.tick(1);
+        assertEquals(1, alive(mobs));
+        assertEquals("sound infinitynova:snap at BlockPos[x=0, y=0, z=0]", TestHost.LEVEL.sent.get(TestHost.LEVEL.sent.size() - 1));
+        assertEquals("I am inevitable.", player.messages.get(0).getString());
     }
 
     private static List<Item> killForDrops(LivingEntity mob) {
